A set-property request should behave as the data object its accessors promise. Today the request ID always reads as 0, data and error code read as null, and the matching setters drop their argument. The request also keeps the caller's own property map, so later changes leak into what is sent. Values set should read back and be what gets encoded, and a request should hold its own copy of the map and lists. A malformed properties value should be logged and refused: no request from parsing, existing data kept on setting. The service and command IDs stay fixed.

The accessors on this request are hollow. getData returns null, getErrorCode returns null and getRequestId returns 0, whatever the instance holds, while setData, setErrorCode and setRequestId have empty bodies. Yet the class has a requestId field and a svcIdToPropties field, and translateToBytes reads the latter. So the object has state, and the generic protocol interface simply lies about it.

The second weakness is ownership. The two-argument constructor assigns the map it is given straight to the field. The map is only turned into nodes when translateToBytes runs, which is probably some time after parseRequest returns. Anything the caller does to the map or to one of its lists in between ends up in the packet, under a request ID that was drawn for the earlier content.

The third is the cast in parseRequest. The value under PROPERTIES_KEY is cast to a map of property lists without a check. If the value is not a map at all, the cast throws ClassCastException. If it is a map with the wrong content, the cast passes, because the type arguments are erased; an ID is then taken from the generator for a request that will probably fail later, inside the conversion. These three belong together, because once setData really stores something it faces the same untyped input as parseRequest.

Take a concrete case. I build an instance with ID 7 and a map holding "switch" with a one-element list. Under the present lines getRequestId gives 0 and getData gives null. If the caller then clears its list, the request's list is empty too, since it is the same object, and translateToBytes hands the converter "switch" with nothing in it. Under the new lines getRequestId gives 7, getData gives a map with "switch" and its one property, and clearing the caller's list leaves the request with that one property.

The second case is parseRequest with the string "on" stored under the properties key. Today that is a ClassCastException out of parseRequest. With the new check the value is refused, the log names its class, and the method returns null, which is already its answer when the properties are absent. For a map such as "switch" to the integer 1, today a request comes back and a number is consumed; afterwards the result is null and the generator is untouched, because the check runs before incrementAndGet.

I considered having setData throw IllegalArgumentException on a bad payload. The setter accepts anything today and does nothing, so a generic caller somewhere may pass it an object of another kind without harm. Throwing would turn that into a failure. Keeping the current payload and logging the refusal is gentler and still leaves a trace. A null argument is different: it is a clear request to have no data, so it empties the payload, and getData then reads null again.

For the copy I want a new map and a new list per service, not only a new outer map, since the lists are just as mutable. LinkedHashMap is the right target because it keeps the iteration order of the source. The order in which the converter walks the services probably decides the order of the nodes in the packet, and I do not want the bytes to shift because of a defensive copy. The Property objects themselves stay shared; I know of no safe way to duplicate them from here, and the comment on the copying helper should say so plainly.

getData also has to return a copy. Handing out the internal map would reopen the hole that the constructor closes. An unmodifiable view is the other option, but the static type is Object, so a caller would only learn about the restriction when a write fails. A fresh copy is easy to reason about, and these maps are probably small.

Nulls need a deliberate decision. A map with a null key, a null list or a null element gets through parseRequest today and reaches the converter, whose handling of them I would have to check. Refusing them would change what callers may pass, so the shape check lets nulls through and the copy preserves a null list as null. An empty map is likewise still accepted, because the only test in parseRequest is against null.

The check and the copy are better as separate private helpers than as one. The constructor receives a typed map and should only copy it, including the case where it is null. parseRequest and setData receive an Object and have to examine it first. If a single method did both, a null from the constructor's path and a refusal would look the same, and parseRequest would copy the map twice, once for itself and once through the constructor.

setSID and setCID stay without effect. They identify the property service and its write command on the wire, and a request that let them be changed would no longer be a set-property request. Their empty bodies look like the same oversight as the others, though, so each gets a short comment saying that the value is fixed. The error code is simply stored and read back; it has no part in encoding, and translateToBytes does not consult it.

The remote set-property handler keeps one default-built instance in a final field, and that still compiles and starts with ID 0 and no data. Probably it uses that instance to produce others through parseRequest. That path must not write to the instance it is called on, and it does not: it only creates a new object. Someone who calls the setters on a shared instance does share that state between threads, and I do not add locking for it.

Some comments become false with this. The field comment says the ID and map are set only by the two-argument constructor, and the one in translateToBytes says the map must have come from there. Both have to mention the setters. The class header should also state that the request owns its copy and that the accessors work on it. The one behaviour to check elsewhere is whether any code relies on getRequestId being 0 or getData being null for a request; that would be odd, but it is worth a search.

Tests should pin down the round trip through each setter and getter, including null for data. They should mutate the source map, a source list and the result of getData, and assert that the request does not change. They should feed parseRequest a non-map, a map with a non-list value and a list with a foreign element, and expect null with the generator unmoved. A last one should fill a default-built instance through setRequestId and setData and compare its translateToBytes result with that of an instance built by the two-argument constructor with the same values and product.

@@ -4,6 +4,8 @@
  * ID from TLVProtocol's shared generator. translateToBytes then turns that map into TLV nodes,
  * using the product model chosen by getProductId(), and encodes them into one packet with the SID,
  * CID and request ID. The two parseData overloads are plain TLVPacket decode and encode helpers.
+ * A request owns a copy of its property map and lists. The request ID, data and error code can be
+ * read and replaced through the accessors, while the SID and CID are fixed.
  */
 package com.hihonor.devicemanager.control.setproperty;
 
@@ -21,7 +23,9 @@
 import com.hihonor.devicemanager.device.DeviceProductModelGetter;
 import com.hihonor.devicemanager.utils.DMLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +49,33 @@
             DeviceProductModelGetter.getInstance());
 
     /**
-     * Set only by the two-argument constructor; a default-built instance keeps 0 and a null map.
+     * Set by the two-argument constructor or by setRequestId; a default-built instance starts at 0.
      */
     private int requestId;
 
+    /**
+     * The request's own copy of the properties to write, keyed by service ID. It is null until the
+     * two-argument constructor or setData provides it.
+     */
     private Map<String, List<Property>> svcIdToPropties;
+
+    private ErrorCode errorCode;
 
     public SetPropertyTLVReqProtocol() {
         super();
     }
 
+    /**
+     * Creates a request that is ready to encode.
+     *
+     * @param requestId the ID to send the request under
+     * @param svcIdToPropties the properties by service ID; later changes to it do not affect the
+     *                        request
+     */
     public SetPropertyTLVReqProtocol(int requestId, Map<String, List<Property>> svcIdToPropties) {
         super();
         this.requestId = requestId;
-        this.svcIdToPropties = svcIdToPropties;
+        this.svcIdToPropties = copyProperties(svcIdToPropties);
     }
 
     @Override
@@ -82,17 +99,18 @@
 
     @Override
     public Object getData() {
-        return null;
+        // A copy is returned, so that changing the result does not change the request.
+        return copyProperties(svcIdToPropties);
     }
 
     @Override
     public ErrorCode getErrorCode() {
-        return null;
+        return errorCode;
     }
 
     @Override
     public int getRequestId() {
-        return 0;
+        return requestId;
     }
 
     @Override
@@ -122,41 +140,55 @@
 
     @Override
     public void setCID(byte cID) {
-
-    }
-
+        // The command ID is fixed for this request.
+    }
+
+    /**
+     * Replaces the properties to write with a copy of the given ones.
+     *
+     * @param data a map from service ID to property list, or null to clear the properties; any
+     *             other value is refused and leaves the current properties in place
+     */
     @Override
     public void setData(Object data) {
-
+        if (data == null) {
+            svcIdToPropties = null;
+            return;
+        }
+        Map<String, List<Property>> properties = asPropertyMap(data);
+        if (properties != null) {
+            svcIdToPropties = copyProperties(properties);
+        }
     }
 
     @Override
     public void setErrorCode(ErrorCode errorCode) {
-
+        this.errorCode = errorCode;
     }
 
     @Override
     public void setRequestId(int requestId) {
-
+        this.requestId = requestId;
     }
 
     @Override
     public void setSID(byte sID) {
-
+        // The service ID is fixed for this request.
     }
 
     /**
      * 将请求内容解析为具体实例
      *
      * @param params 请求内容
-     * @return 请求的具体实例
+     * @return 请求的具体实例，属性内容缺失或格式不正确时返回null
      */
  @Override
  public @Nullable ReqProtocol parseRequest(Map<String, Object> params) {
   if (params == null) {
    return null;
   }
-  Map<String, List<Property>> properties = (Map<String, List<Property>>) params.get(PROPERTIES_KEY);
+  // Checked before a request ID is drawn, so a refused value does not use one up.
+  Map<String, List<Property>> properties = asPropertyMap(params.get(PROPERTIES_KEY));
   if (properties != null) {
    // incrementAndGet returns one more than the counter's last value, and the counter lives on
    // TLVProtocol, so other requests drawing from it take the following numbers.
@@ -168,7 +200,7 @@
     @Override
     public byte[] translateToBytes() {
         // getProductId() comes from the superclass and picks the product model the converter uses;
-        // svcIdToPropties must have been set by the two-argument constructor.
+        // svcIdToPropties must have been set by the two-argument constructor or by setData.
         List<TLVNode> nodes = converter.convertPropertyMap(getProductId(), svcIdToPropties);
 
         TLVPacket packet = new TLVPacket(SID, CID, requestId, nodes);
@@ -181,4 +213,65 @@
     public @Nullable Protocol parse(byte[] data) {
         return null;
     }
+
+    /**
+     * Checks that a value is a map from service ID to property list. Null keys, lists and
+     * properties are let through to the converter.
+     *
+     * @param value the value to check
+     * @return the same value as a typed map, or null if it is null or has another shape
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable Map<String, List<Property>> asPropertyMap(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            DMLog.i(TAG, "properties refused, not a map: " + value.getClass().getName());
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object svcId = entry.getKey();
+            if (svcId != null && !(svcId instanceof String)) {
+                DMLog.i(TAG, "properties refused, service ID is not a string");
+                return null;
+            }
+            if (!isPropertyList(entry.getValue())) {
+                DMLog.i(TAG, "properties refused, no property list for service " + svcId);
+                return null;
+            }
+        }
+        return (Map<String, List<Property>>) value;
+    }
+
+    private static boolean isPropertyList(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping their order. The Property objects are shared.
+     */
+    private static @Nullable Map<String, List<Property>> copyProperties(
+            @Nullable Map<String, List<Property>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<Property>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Property>> entry : source.entrySet()) {
+            List<Property> properties = entry.getValue();
+            copy.put(entry.getKey(), properties == null ? null : new ArrayList<Property>(properties));
+        }
+        return copy;
+    }
 }
